The audio processor chain can be configured and fed input, but it has no proper way to finish a stream or hand back its results. Nothing tells the first active processor that input is over, so the end-of-stream handoff inside the processing loop never starts. The `inputEnded` flag is only ever reset to false, so `isEnded` cannot become true through the chain itself. Output can only be read by reaching into the public buffer array.

The chain should let a caller:
- signal end of stream once,
- pull the last processor's output, draining buffered data through the stages,
- learn reliably when everything has been delivered, including when no processor is active.

The chain today does three things. `configure` walks the processor list, configures each one with the running `fi`, and keeps only those whose `e()` is true. `queueInput` pushes bytes through the kept processors in repeated passes until a pass makes no progress. `isEnded` combines `inputEnded` with the last processor's `d()` and the state of its output buffer. The passes already know how to cascade an end of stream. When a processor reports `d()` and its output is empty, the loop calls `h()` on the next one. The cascade has no starting point, though. Nothing in the class ever calls `h()` on the processor at index 0, so it never ends, and nothing further down ever gets the signal either.

The flag has the same gap. `inputEnded` is initialised to false and set to false again in `configure`, and that is every assignment. So `isEnded` short-circuits to false forever, unless some caller writes the public field by hand. Even a caller that did so would not have told the first processor anything. It would then wait on a `d()` that never turns true. On the output side, the only way to get data out is to read `outputBuffers[getLastIndex()]` directly. That also means knowing that a pass with an empty input is needed to flush what a stage is holding back. The class offers no method for either.

What I want is the usual three-part contract for a stage pipeline. Input goes in through `queueInput`. The caller signals once that input is over. Output is pulled from the last active processor on demand, and `isEnded` says when the last processor has ended and everything it produced has been read. These are the chain's own job, since it is the object that knows the order of the active processors and holds their buffers.

For the end-of-stream signal I add a public method. It sets `inputEnded` and calls `h()` on the first active processor, the same call the loop already makes on later stages. The loop's existing handoff then carries the signal forward. I do not call `h()` on every active processor at once. The later ones still have data of their own to receive from the stages before them, and ending them early would drop that tail. A second call returns straight away because `inputEnded` is already set, so the first processor is not told twice. With no active processors the method still sets the flag but calls nothing.

For output I add a public method that returns the last active processor's buffer when it still has bytes. When that buffer is used up, it runs one full processing call with `hi.a` as input and returns whatever the last buffer holds afterwards. Using `hi.a` matches what the loop already does for the first stage once the caller's buffer is empty. It gives every stage another chance to emit, and it drives the end-of-stream handoff. With no active processors it returns `hi.a`, so callers always get a buffer back and never an index error.

To share the pass logic, the body of `queueInput` moves into a private method that takes the input buffer, and `queueInput` becomes a thin public wrapper. The wrapper returns early when no processor is active. With an empty chain `getLastIndex()` is -1, so the old loop ran one pass with no iterations anyway. The early return changes nothing a caller can see and states the case plainly. I considered having the output method call `queueInput(hi.a)` instead of a private helper. I prefer keeping the public entry point for caller data apart from the internal drain step, so a later guard on caller input does not accidentally block draining.

`isEnded` needs its no-active-processor case fixed as well. The current comment says it may be called only when `hasActiveProcessors` is true. Once `inputEnded` can actually become true, calling it on an empty chain would reach `activeProcessors.get(getLastIndex())`, that is `get(-1)`, and throw. Now that the chain itself sets the flag, that path is real. So `isEnded` returns `inputEnded` when nothing is active: an empty chain is finished as soon as its input is. The existing expression stays as it is for the normal case, and the comment that warns about `get(-1)` goes away because it would no longer be true.

Take an example with two active processors, A then B, and 4096 bytes of input. Today `queueInput` runs passes until A and B stop making progress. Whatever B produced sits in `outputBuffers[1]`, and `isEnded()` returns false, because `inputEnded` is false. Under the new lines, the caller queues the bytes, then signals end of stream. That sets `inputEnded` to true and calls `h()` on A. The caller then pulls output. If B's buffer is empty, a pass with `hi.a` runs. A gets `hi.a`, and its `f()` result becomes `outputBuffers[0]`. B consumes that and refills `outputBuffers[1]`, and the buffer goes back to the caller. After A reports `d()` and its buffer is drained, the next pass hits the existing `else if` and calls `h()` on B. Once B reports `d()` and the caller has consumed B's last buffer, `isEnded()` returns true.

The second example is a chain where `configure` left no processor active. Today `isEnded()` returns false, and it would throw if `inputEnded` were ever true. Under the new lines, signalling end of stream sets the flag. Pulling output returns `hi.a`, and `isEnded()` returns true.

`configure` already clears `activeProcessors` and resets `inputEnded`. After the change that reset also clears a previously signalled end of stream, so a reconfigured chain accepts a new stream. I update the comment there to say so, and the comment on the field to say who sets and clears it. I also reword the comment on the `hi.a` branch, because that branch now serves the drain call too. The comment on the handoff branch should say that the handoff starts from the new end-of-stream method. The class comment gains a short description of the input, end-of-stream and output contract.

Some edge cases need a decision. Calling `queueInput` with real data after the end of stream has been signalled is a caller error. I leave its behaviour as it is today rather than invent a failure mode the processors may not expect. If the output method is called before `configure`, both lists are empty, so it returns `hi.a`. If it is called repeatedly after the chain has ended, it runs a pass in which every processor reports `d()` and nothing moves. It then returns the empty last buffer, which is harmless. The non-negative check with `xp2.s` and the order in which processors are configured stay exactly as they are.

Callers that read `outputBuffers` or `inputEnded` directly keep working, since both fields stay public with the same types. `queueInput`, `isEnded`, `hasActiveProcessors` and `getLastIndex` keep their names and signatures. The only difference a caller can observe in existing methods is that `isEnded` on an empty chain with `inputEnded` true returns true instead of throwing.

A test should pin down several things:
- Signalling end of stream twice calls `h()` on the first processor only once.
- With three active processors, the second and third receive `h()` only after the stage before them reports `d()` and has an empty buffer.
- Pulling output returns the pending last buffer without running a pass while it still has bytes.
- `isEnded` turns true only after the last buffer is consumed.
- The empty-chain case: output is `hi.a`, and `isEnded` follows the flag.
- Calling `configure` again clears `inputEnded`.

@@ -6,6 +6,11 @@
 /**
  * Runs only the processors that report themselves active, feeding each one's output to the next in
  * list order.
+ *
+ * <p>Input goes in through queueInput and comes out of the last active processor through getOutput.
+ * Once the caller has no more input it calls queueEndOfStream; the end of stream then moves down the
+ * chain as each processor ends and its output is drained, and isEnded reports when the last one is
+ * done and all of its output has been read.
  */
 public final class AudioProcessorChain {
 
@@ -19,7 +24,7 @@
     // Output buffer field
 
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
-    // Input ended field
+    // Input ended field: set by queueEndOfStream, cleared by configure
 
     public boolean inputEnded = false;
 
@@ -40,7 +45,8 @@
         // Prepare for configuration
 
         fi b = fi.b;
-        // The chain is reset first, so calling configure again starts from an empty chain.
+        // The chain is reset first, so calling configure again starts from an empty chain and
+        // forgets any end of stream queued for the previous stream.
         activeProcessors.clear();
         inputEnded = false;
         long a = b.a;
@@ -81,7 +87,12 @@
     // Check if all buffers processed
 
     public final boolean isEnded() {
-        // Call only when hasActiveProcessors is true; with none active, get(-1) throws.
+        // With no active processors there is nothing to drain, so the chain ends with its input.
+        if (!hasActiveProcessors()) {
+            return inputEnded;
+        }
+
+        // Otherwise the last processor must have ended and all of its output must have been read.
         return inputEnded && ((hi) activeProcessors.get(getLastIndex())).d() && !outputBuffers[getLastIndex()].hasRemaining();
     }
 
@@ -91,9 +102,40 @@
         return !activeProcessors.isEmpty();
     }
 
+    // Queue end of stream
+
+    public final void queueEndOfStream() {
+
+        // Ignore repeated calls; the first active processor has already been told.
+
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+
+        // Tell the first active processor; each later one is told by processData once the one
+        // before it has ended and its output has been drained.
+
+        if (hasActiveProcessors()) {
+            ((hi) activeProcessors.get(0)).h();
+        }
+    }
+
     // Queue audio input
 
     public final void queueInput(ByteBuffer buffer) {
+
+        // Nothing to run when no processor is active; the buffer is left untouched.
+
+        if (!hasActiveProcessors()) {
+            return;
+        }
+        processData(buffer);
+    }
+
+    // Run passes over the active processors until one makes no progress
+
+    private void processData(ByteBuffer buffer) {
         boolean bool = true;
 
         // Process through pipeline
@@ -131,7 +173,8 @@
                             // Use the empty buffer (first in chain, no input left)
                             else {
                                 // When the caller's buffer is used up, the first stage still
-                                // receives hi.a so it keeps getting called.
+                                // receives hi.a so it keeps getting called; getOutput relies on
+                                // this to drain buffered data and pass end of stream along.
                                 input = hi.a;
                             }
                         }
@@ -146,7 +189,8 @@
 
                         bool |= (l - input.remaining()) > 0L || outputBuffers[i].hasRemaining();
 
-                        // Pass end of stream to next processor
+                        // Pass end of stream to next processor once this one has ended and its
+                        // output is drained; queueEndOfStream starts this with the first one.
 
                     } else if (!outputBuffers[i].hasRemaining() && i < getLastIndex()) {
                         ((hi) activeProcessors.get(i + 1)).h();
@@ -154,6 +198,29 @@
                 }
             }
         }
+    }
+
+    // Get output of the last active processor
+
+    public final ByteBuffer getOutput() {
+
+        // With no active processors there is nothing to return.
+
+        if (!hasActiveProcessors()) {
+            return hi.a;
+        }
+
+        // Return output still waiting to be read before running more passes.
+
+        ByteBuffer output = outputBuffers[getLastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+
+        // Run passes without new input so held-back data and end of stream move down the chain.
+
+        processData(hi.a);
+        return outputBuffers[getLastIndex()];
     }
 
     // Compare chain
